The guide pages advance on a fixed five-second beat that ignores what the user is doing. Someone who swipes to a page just before the next tick sees it for a moment before it is replaced, and a finger resting on a page does not hold it. The beat also keeps going while the app is in the background, so the guide can run out and open login with nobody watching. Every page should get its full five seconds of actual viewing time. An untouched guide should still reach login after about fifteen seconds.

The guide is driven by one Runnable. initView posts it with a delay of 5000 ms, and each run adds one to currentItem, moves the ViewPager and posts itself again with another 5000 ms. When the incremented value passes views.size - 1, it calls goLogin instead. This is a metronome: the ticks fall at 5, 10 and 15 seconds, whatever else happens on the screen.

The only link between the user and that metronome is onPageSelected, which copies the position into currentItem. The next tick therefore starts from the right page, but it does not come any later. Suppose the user swipes from page 0 to page 1 at 4000 ms. The tick at 5000 ms computes 2 and shows page 2, so page 1 was visible for about one second. Under the new lines the swipe itself gives page 1 a fresh 5000 ms, and page 2 appears at about 9000 ms.

The second gap is the activity lifecycle. The Runnable checks nothing about whether the activity is in front. If the user leaves at 3000 ms and stays away, the ticks still come at 5000, 10000 and 15000 ms, and the last one calls goLogin. That call navigates to the login screen and finishes the guide while the user is in another app. The isDestroyed check in goLogin does not help, because an activity in the background is normally not destroyed.

The third gap is touch. onTouch looks at the event action, but a finger on the page has no effect on the pending Runnable. A user who presses a page to keep reading, or who is halfway through a drag, can have the page moved underneath the finger.

All three gaps have the same cause: the code measures time since the last tick, whereas it should measure how long the current page has been viewed. I therefore want a countdown that belongs to the page. It runs only while the activity is resumed and no finger is down, and it starts from the full duration whenever a page is selected.

A smaller option is to remove and repost the Runnable in onPageSelected. That cures the short page after a swipe but leaves the background and touch cases alone. Another option is to cancel in onPause and post a full 5000 ms in onResume. I prefer to keep the remaining time, because otherwise each brief interruption or tap would restart the page, and repeated taps could hold the guide on one page for as long as they continue.

The state is small. remainingMillis holds what the page still has, countingSince holds the moment the countdown last started, and counting says whether the Runnable is posted. inFront and fingerDown are the two conditions from outside. updateCountdown is the one place that turns those conditions into running or stopped, so each callback only records its fact and calls it. startCountdown does nothing if the countdown is already running, and stopCountdown does nothing if it is already stopped, so repeated move events do not disturb the timing.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a Handler are scheduled against the same clock. The wall clock can be changed by the user or the network, which would give a wrong remainder. In the background example, leaving at 3000 ms stores about 2000 ms. If the user returns at 60000 ms, page 0 stays for those 2000 ms and page 1 appears at about 62000 ms. The subtraction is limited to zero from below, since a Runnable that is due but has not run yet could otherwise leave a negative remainder.

The Runnable itself becomes simpler. It marks the countdown as no longer running, then either sets the ViewPager to currentItem + 1 or calls goLogin from the last page. It no longer writes currentItem and no longer reposts itself. ViewPager reports a page change made in code through onPageSelected just as it reports a swipe, so that callback updates the index, resets the time and starts the next countdown. With nobody touching the screen, pages 0 and 1 each give way after 5000 ms and page 2 leads to login after another 5000 ms, which keeps the total at about 15 seconds.

The order of events when a finger lifts needs care. A View calls its touch listener before its own onTouchEvent, so the release first restarts the countdown with the old page's remainder. ViewPager then settles on a page within the same dispatch, and if that is a new page, onPageSelected stops the countdown and grants the full time. Even a remainder of zero cannot slip in between, because a posted Runnable has to wait until the main thread has finished with the touch event. I treat ACTION_CANCEL like ACTION_UP; otherwise a cancelled gesture would leave fingerDown set and the guide would stand still.

The exit needs the same attention. As the header comment says, a long enough leftward swipe on the last page leaves early, and it is measured on release, when the countdown may just have been started again. I update the countdown ahead of the when block, so that goLogin, if it follows, stops it before navigating. updateCountdown also checks isFinishing, so a late touch event cannot post the Runnable again once the guide is closing.

initView probably runs from onCreate in the base class, in which case inFront is still false and onResume starts the first countdown. I do not want to depend on that order, so initView also calls updateCountdown at the end, and startCountdown returns early while runnable is null. Whichever of the two comes last starts the timer, and it starts only once.

There is one consequence for tests. SplashTest follows the app flow into GuideActivity by its type, which does not change. However, the guide now advances only after onResume, so a harness that creates the activity without resuming it would wait on page 0. Whether the flow helper brings the activity to the resumed state still has to be checked, though a flow test probably does.

A test with a controlled clock should pin down four things. Without interaction, page changes come at 5 and 10 seconds and login at 15. A swipe at 4 seconds keeps page 1 until 9 seconds. A pause at 3 seconds causes no navigation however long it lasts, and after resuming the page changes 2 seconds later. Finally, a finger held past the 5-second mark keeps the page, and both a release and a cancel let the countdown continue. The comments that describe the self-reposting timer would become false, so the header, the note on currentItem and the trace in initView are rewritten with the code.

@@ -1,15 +1,17 @@
 /*
- * Shows a three-page full-screen introduction that advances itself every 5000 ms and then opens
- * the login screen. initView builds the pages from three layouts with bitmaps read through
- * SystemUtil, and it posts a Runnable on the ViewPager that increments currentItem and reposts
- * itself until it passes the last page. onPageSelected keeps currentItem in step with manual
- * swipes, so the timer continues from the page the user sees. On the last page, onTouch lets a
- * long enough leftward swipe leave early. Each route to login goes through goLogin, which removes
- * the pending Runnable before navigating and finishing.
+ * Shows a three-page full-screen introduction that gives each page 5000 ms of viewing time and
+ * then opens the login screen. initView builds the pages from three layouts with bitmaps read
+ * through SystemUtil and prepares a Runnable that moves the ViewPager one page on, or opens login
+ * from the last page. The countdown to that Runnable runs only while the activity is resumed and
+ * no finger is on the pages, and it keeps the remaining time when it stops. onPageSelected gives
+ * each newly selected page its full time, whether the timer or a swipe selected it. On the last
+ * page, onTouch lets a long enough leftward swipe leave early. Each route to login goes through
+ * goLogin, which stops the countdown before navigating and finishing.
  */
 package com.zallabex.module.login.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,11 +41,26 @@
     private val views: MutableList<View> = mutableListOf()
     private var adapter: GuideViewpagerAdapter? = null
     /**
-     * Index of the visible page, written by both the timer and onPageSelected and read by the
-     * timer and onTouch.
+     * Index of the visible page, written by onPageSelected and read by the timer and onTouch.
      */
     private var currentItem: Int = 0
     private var runnable: Runnable? = null
+    /**
+     * Viewing time of one page, and the part of it that the visible page still has left. The
+     * second value is brought up to date whenever the countdown stops.
+     */
+    private val pageMillis: Long = 5000L
+    private var remainingMillis: Long = pageMillis
+    /**
+     * Whether the Runnable is posted, and the uptime at which it was posted.
+     */
+    private var counting: Boolean = false
+    private var countingSince: Long = 0L
+    /**
+     * The countdown runs only while the activity is in front and no finger is on the pages.
+     */
+    private var inFront: Boolean = false
+    private var fingerDown: Boolean = false
     /**
      * Coordinates recorded on ACTION_DOWN and ACTION_UP to measure the length of a horizontal
      * swipe.
@@ -82,19 +99,57 @@
         mBinding.vp.adapter = adapter
         mBinding.vp.addOnPageChangeListener(this)
         mBinding.vp.setOnTouchListener(this)
-        // Trace from page 0: the first tick sets 1 and reposts, the second sets 2 and reposts, and
-        // the third computes 3 > views.size - 1 = 2 and calls goLogin. Login therefore opens about
-        // 15 seconds after start when there is no interaction.
+        // Without interaction, pages 0 and 1 each give way after 5000 ms and page 2 then calls
+        // goLogin, so login opens about 15 seconds after start. Setting vp.currentItem triggers
+        // onPageSelected, which starts the countdown of the next page.
         runnable = Runnable {
-            currentItem = currentItem + 1
-            if (currentItem <= views.size - 1) {
-                mBinding.vp.currentItem = currentItem
-                mBinding.vp.postDelayed(runnable, 5000)
+            counting = false
+            if (currentItem < views.size - 1) {
+                mBinding.vp.currentItem = currentItem + 1
             } else {
                 goLogin()
             }
         }
-        mBinding.vp.postDelayed(runnable, 5000)
+        updateCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        inFront = false
+        updateCountdown()
+        super.onPause()
+    }
+
+    private fun updateCountdown() {
+        if (inFront && !fingerDown && !isFinishing) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (counting || runnable == null) {
+            return
+        }
+        counting = true
+        countingSince = SystemClock.uptimeMillis()
+        mBinding.vp.postDelayed(runnable, remainingMillis)
+    }
+
+    private fun stopCountdown() {
+        if (!counting) {
+            return
+        }
+        counting = false
+        mBinding.vp.removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - countingSince
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onPageScrolled(
@@ -110,17 +165,19 @@
         if (isDestroyed) {
             return
         }
-        // Removing the callback stops a later tick from calling goLogin a second time after the
+        // Stopping the countdown keeps the Runnable from calling goLogin a second time after the
         // user has already left by swipe or button.
-        if (runnable != null && mBinding.vp != null) {
-            mBinding.vp.removeCallbacks(runnable)
-        }
+        stopCountdown()
         ARouter.getInstance().build("/login/LoginActivity").navigation()
         finish()
     }
 
     override fun onPageSelected(position: Int) {
         currentItem = position
+        // Drops what was left of the previous page, so that this one gets its full time.
+        stopCountdown()
+        remainingMillis = pageMillis
+        updateCountdown()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -128,6 +185,11 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Runs before the swipe check below, so that goLogin can still stop a countdown that the
+        // lifted finger has just restarted.
+        fingerDown = event.action != MotionEvent.ACTION_UP &&
+            event.action != MotionEvent.ACTION_CANCEL
+        updateCountdown()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
